A file download that breaks off partway has to start again from byte zero, because the API can only fetch a file whole. For large files on mobile connections this wastes time and data. Callers need a way to ask for the rest of a file from a given byte offset. They also need to be able to tell whether the server actually honoured that request, so a partial file is never corrupted.

Today the only way to fetch file content is downloadFile, a streaming GET on files/{fileId}/download that emits a bare ResponseBody. A bare body throws away the status line and the response headers. Even if a caller could somehow send a Range header, it could not learn whether the server answered 206 with the remainder or 200 with the entire file. The sync step that uses downloadFile(fileId) therefore has no option but to restart every interrupted download from the beginning.

I plan to add a second method on the same path, also marked @Streaming. It takes the file id and a Range header value through Retrofit's @Header, and it returns Observable<Response<ResponseBody>> instead of the bare body. Wrapping the body in retrofit2.Response is the core of the feature. When the server ignores Range, it replies 200 with the whole file. A caller that blindly appended those bytes to a partial file would produce garbage, so the status code has to reach the caller. I am deliberately leaving downloadFile untouched. Changing its return type would break the existing sync caller, and a plain full download gains nothing from the wrapper.

I also considered taking a long offset instead of a String. A long passed through @Header is just converted with toString. An offset of 1024 would then send "Range: 1024", which is not a valid range at all. The caller would still have to build "bytes=1024-". The interface has no helper methods anywhere, and I do not want to rely on static interface methods, so the parameter stays a String and the javadoc spells out the expected bytes=offset- form. With the existing call, downloadFile(42) requests the whole file and emits only its bytes. With the new one, "bytes=1024-" for file 42 sends that header on the same path. A server that supports ranges answers 206 with Content-Range, and the body starts at the 1025th byte. A server that does not answers 200 with everything, and the caller sees code() == 200 and must truncate its partial file first.

One edge case matters. With an Observable<Response<...>> return type, Retrofit emits non-2xx responses instead of signalling an error. If the offset equals the file length, the server probably replies 416 Range Not Satisfiable. That arrives as a Response with isSuccessful() false, not as onError, and callers have to handle it; the javadoc says so. The only other part of the interface that needs to change is the imports: retrofit2.Response and retrofit2.http.Header, placed alphabetically among the existing Retrofit imports. The RxJava 2 call adapter mentioned in the header comment already supports Response-wrapped types.

A test against a mock web server should pin three things down. First, the Range header is sent verbatim. Second, a 206 reply yields a Response whose body holds exactly the remainder. Third, a 200 reply and a 416 reply are both emitted as responses with their codes intact rather than as errors.

@@ -41,9 +41,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -93,6 +95,17 @@
     Observable<ResponseBody> downloadFile(@Path("fileId") long fileId);
 
     /**
+     * Resumes a download by sending the given value as the HTTP Range header, in the form
+     * bytes=offset-, so "bytes=1024-" asks for everything from the 1025th byte on. The body is
+     * wrapped in a Response because a server that ignores the range answers 200 with the whole
+     * file instead of 206 with the remainder; callers must check the status code before appending
+     * to a partial file. Non-2xx answers such as 416 are emitted as responses, not as errors.
+     */
+    @Streaming
+    @GET("files/{fileId}/download")
+    Observable<Response<ResponseBody>> downloadFileRange(@Path("fileId") long fileId, @Header("Range") String range);
+
+    /**
      * Posts the upload metadata and returns an InitializeUploadReport; the content itself is sent
      * separately by uploadFile for a given file id.
      */
